All tests in this class share one client connection, but nothing checks that a test reads every line it makes the profiled side write. A stray line would not fail the test that caused it. It would turn up as a puzzling mismatch in whichever test reads next. Each kind of request is also tried only once, so nobody has checked that the connection keeps working when it is used again.

I want each test to fail if it leaves an unread line behind. I also want cases that repeat each kind of request:
- commands with other arguments, sent back to back
- the same class request twice in a row
- several object-rendering jobs, including the test's own class

The class opens one socket in `connect()` and keeps it for every test. Each test then triggers output on the profiled side and reads it with `fromProfiled.readLine()`. The tests only work because each one reads exactly the lines it caused. The existing comments depend on that. One says "Jobs 1001 (no object) and 1002 (cancel) write nothing, so the next line belongs to 1003". Another says each command "reaches the client as one line".

Nothing enforces this. Suppose job 1001 wrote an error line, or a command reached the client twice. `workerGoesOnAfterFailedJobs` would fail only if the stray line came before the one it expects. If the extra line came after its last read, that test would pass. The next test, in JUnit's unspecified method order, would then read the leftover line and fail with a message about something it never did.

I want that failure to land on the test that caused it. I will add a JUnit `@After` method that asks `fromProfiled.ready()` whether a line is already waiting. If one is, it reads the line and calls `fail` with it, so the report shows the unexpected text.

I considered `assertFalse(fromProfiled.ready())`. It would report no message at all, so the explicit `fail` with the line is more useful.

This check is one-sided by design. `ready()` sees only bytes that have already arrived. A line still in flight from the worker thread is missed, so the check can miss a stray line but can never reject a clean run. That is the right trade-off for a guard that must not make the suite flaky.

The check also depends on the connection starting quiet. It does: whichever test runs first reads its own expected line first, whether that is "cmd 127 80 0 0", "class ..." or "object 1003: ...". So the profiled side sends no greeting.

The second gap is that each request kind runs only once. In `connectsAndSendsCommands`, the API command is sent with zero arguments and the helper command with 1, 2, 3. I will add a pair sent back to back before anything is read:
- `prof_execute_cmd(PROF_CMD_API, PROF_API_EXT_MARK_START, 5, 6)` should yield "cmd 127 80 5 6".
- `executeProfCmd(PROF_CMD_CPU_SAMPLE_ON, 4, 5, 6)` should yield "cmd 50 4 5 6".

Reading both lines only after both calls pins down that queued commands keep their order. The nonzero arguments for the API command also show they are passed through, not dropped. The existing line "cmd 127 80 0 0" does not show that the last two arguments appear verbatim. With zeros you cannot tell pass-through from a hard-coded value.

For the class request, I want to send the same request twice over the one connection. Each answer should be the header "class ...: 1 objects" plus the two-line rendering. The obvious way is to copy the existing body of `rendersTheObjectsOfAClass`, but that would duplicate the regex and the comments. Instead I will move the body unchanged into a private static `askForPoints()`.
- `rendersTheObjectsOfAClass` calls it once, so that test still checks exactly what it checks today.
- A new `answersARepeatedRequest` calls it twice.

I will not require the second answer's object number to equal the first. The existing comment says the number "is not fixed", and I can only infer that it stays stable for one object within a run. The format check is what I can justify.

The comment "POINTS is the only such array, hence "1 objects"" stays true. Nothing new creates a `Point[]`, because the new rendering test uses single `Point` objects, not arrays.

The third addition is a worker test with several `PROF_HELPER_TOSTRING` jobs in a row:
- job 2001 with `POINTS[1]`, expected "object 2001: (3,4)"
- job 2002 with `new Point(5, 6)`, expected "object 2002: (5,6)"
- job 2003 with the string "last", expected "object 2003: last"

Today the worker renders a `Point` only as an element inside the array answer. A `Point` passed directly as a job shows that a job goes through the object's own `toString` for the test's own class, not just for strings and the throwing anonymous object.

Like `workerGoesOnAfterFailedJobs`, the new test first sends `PROF_HELPER_CHECKWORKER`, because test order is not fixed and this may be the first worker test to run. The existing test shows that `CHECKWORKER` writes no line of its own, since its next read is job 1003. So calling it again when the worker is already running should not upset the new `@After` check. The job numbers 2001 to 2003 are distinct from 1001 to 1004, so a failure message identifies which test produced a line.

Some edge cases:
- If a test fails halfway, for example a wrong command line, its unread lines make the `@After` check fail too. JUnit reports both failures on that test, which is accurate: the connection really does hold leftover output.
- The later tests still read whatever is left and may fail in turn. Draining the stream in `@After` to prevent that would hide the evidence, so I will not.
- A read timeout in `askForPoints()` still throws after the 10 seconds set with `setSoTimeout`, as it does today.

The new code needs two imports:
- `org.junit.After`, for the per-test check next to the existing `AfterClass`
- a static import of `org.junit.Assert.fail`, for the explicit failure message
- nothing for `Point`, because it is the nested class the file already defines

No public names change. `connect`, `disconnect`, the three existing tests and `Point` keep their signatures, and all but `connectsAndSendsCommands` keep their behaviour. `rendersTheObjectsOfAClass` asserts the same header and regex through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -11,6 +12,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +84,22 @@
   }
 
   /**
+   * Checks that the test read every line it made the profiled side write,
+   * so that no stray line reaches the next test on the shared connection.
+   * A line still on its way is not seen, so the check never fails a clean
+   * run.
+   * @throws Exception - when reading fails
+   */
+  @After
+  public void nothingLeftToRead() throws Exception
+  {
+    if (fromProfiled.ready())
+    {
+      fail("unread line: " + fromProfiled.readLine());
+    }
+  }
+
+  /**
    * The started helper and the application send commands to the client
    * @throws Exception - when reading fails
    */
@@ -97,6 +115,13 @@
     assertEquals(ProfilerAPI.API_ERR_OK, ProfilerHelper.executeProfCmd(
         IProfilerCommands.PROF_CMD_CPU_SAMPLE_ON, 1, 2, 3));
     assertEquals("cmd 50 1 2 3", fromProfiled.readLine());
+    // Commands sent in a row arrive in their order, each with its own arguments.
+    assertEquals(ProfilerAPI.API_ERR_OK, ProfilerAPI.prof_execute_cmd(
+        IProfilerCommands.PROF_CMD_API, IProfilerCommands.PROF_API_EXT_MARK_START, 5, 6));
+    assertEquals(ProfilerAPI.API_ERR_OK, ProfilerHelper.executeProfCmd(
+        IProfilerCommands.PROF_CMD_CPU_SAMPLE_ON, 4, 5, 6));
+    assertEquals("cmd 127 80 5 6", fromProfiled.readLine());
+    assertEquals("cmd 50 4 5 6", fromProfiled.readLine());
   }
 
   /**
@@ -105,6 +130,27 @@
    */
   @Test
   public void rendersTheObjectsOfAClass() throws Exception
+  {
+    askForPoints();
+  }
+
+  /**
+   * The client asks for the same class twice in a row and gets a whole
+   * answer both times
+   * @throws Exception - when the connection fails
+   */
+  @Test
+  public void answersARepeatedRequest() throws Exception
+  {
+    askForPoints();
+    askForPoints();
+  }
+
+  /**
+   * Asks for the objects of the class of POINTS and checks the answer
+   * @throws Exception - when the connection fails
+   */
+  private static void askForPoints() throws Exception
   {
     // The client asks by the JVM name of the array class. POINTS is the only such array, hence "1
     // objects".
@@ -143,6 +189,23 @@
     assertEquals("object 1004: next", fromProfiled.readLine());
   }
 
+  /**
+   * The worker renders several objects in the order of their jobs, the
+   * test's own class with its own toString among them
+   * @throws Exception - when reading fails
+   */
+  @Test
+  public void workerAnswersJobsInOrder() throws Exception
+  {
+    ProfilerHelper.executeHelperCmd(ProfilerHelper.PROF_HELPER_CHECKWORKER, 0, 0, null);
+    ProfilerHelper.executeHelperCmd(ProfilerHelper.PROF_HELPER_TOSTRING, 2001, 0, POINTS[1]);
+    ProfilerHelper.executeHelperCmd(ProfilerHelper.PROF_HELPER_TOSTRING, 2002, 0, new Point(5, 6));
+    ProfilerHelper.executeHelperCmd(ProfilerHelper.PROF_HELPER_TOSTRING, 2003, 0, "last");
+    assertEquals("object 2001: (3,4)", fromProfiled.readLine());
+    assertEquals("object 2002: (5,6)", fromProfiled.readLine());
+    assertEquals("object 2003: last", fromProfiled.readLine());
+  }
+
   /** A class of the test's own, with its own toString */
   static final class Point
   {
